Only the detection items of a pre-check order can travel in a Parcel today. The abnormal items and the order that holds both lists cannot, so a screen that needs one has to receive it by some route other than an intent extra or saved state. Please make abnormal items and whole orders parcelable as well. A rebuilt object should carry the same values: an unset order id, plan id, phenomenon id or result must stay unset, and a missing list must stay distinct from an empty one. Detection items keep their current parcel format, including -1 for null.

The header comment states the gap plainly: DetectItems can go into a Parcel, while TempDetectItems holds a similar set of fields and has no Parcel support. The outer class is declared without any interface, so it has none either. One of the three types in this model can cross an intent or a saved state bundle, and the other two cannot.

The effect is visible in how the screens get their data. PreviewCheckDetailActivity takes its detection item from the intent extras with getParcelable, whereas PreviewDefineCheckActivity takes its abnormal item from ErpMap under a string key. That map is probably held in memory, in which case its content does not survive the process being killed and the activity being restored. The model should not be what forces that second route.

I make both remaining types implement Parcelable. The outer object matters as much as the abnormal item, because it ties the order id, the plan id and the remark to the two lists. Parceling only the lists would leave a screen to carry the three header values separately and put them back together. Once TempDetectItems is parcelable, the order needs little extra work, since both element types then have a CREATOR.

Serializable would be shorter, but it would leave two mechanisms in one model, and the order would then need DetectItems to be serializable too. DetectItems already shows the Parcelable pattern of a Parcel constructor, a CREATOR and a writeToParcel, so following it keeps the three classes readable side by side.

The one part of that pattern I do not copy is the treatment of null. DetectItems sends its nullable Integer fields as strings and encodes null as "-1", so a null goes in and -1 comes out. For the order id, the plan id, the phenomenon id and the result of an abnormal item I use writeValue and readValue instead. They record null as its own case, so null returns as null and a genuine -1 would return as -1. The plain int fields go through writeInt and readInt, because they cannot be null.

I leave the detection item's own encoding alone. The detail screen receives items through it today and may well depend on seeing -1 where nothing was set, so changing it would alter results nobody asked to change. The consequence is that a detection item inside a parceled order also comes back with -1 for a null Integer, exactly as it does when sent alone. I say so in the comment on the order's writeToParcel, because a reader would otherwise assume that null survives everywhere.

The order id needs care for another reason. Its getter returns 0 when nothing has been set, so writing the getter's result would turn an unset id into a stored 0. I write the field directly. After a round trip the getter still answers 0 for an unset id, and the field behind it is still null, just as before the trip.

For the two lists, writeTypedList and createTypedArrayList fit well. They write a null list as a marker of its own, so null comes back as null and an empty list comes back empty. They also avoid the class loader question that readList raises for application classes, since each CREATOR is passed explicitly. The rebuilt list is an ArrayList, which suits the declared List type.

Constructors are the easy thing to break. Neither the order nor the abnormal item declares one at present, so both rely on the implicit constructor without arguments. Adding a constructor that takes a Parcel removes that implicit one. PreviewRingCheckFragment works with orders that probably arrive from an HTTP response, and whatever maps that response most likely creates the object without arguments. I therefore declare a public empty constructor in both classes, so that creating one keeps working as it does now.

Take an abnormal item with programId 7, detectItemResult 1 and no phenomenon id. At present, passing it to putParcelable does not compile, because the class is not a Parcelable. With the new code it is written and read in the same order, and it returns with programId 7, detectItemResult 1 and a null phenomenon id. Under the string scheme of DetectItems that id would have come back as -1, which reads like a real reference to a phenomenon record.

Now take an order with no order id, programId 12, a null remark, an empty list of detection items and a null list of abnormal items. It cannot be parceled today either. Afterwards it returns with getDetectReportId giving 0 as before, programId 12, a null remark, an empty detection list and a null abnormal list. If the detection list held one item with a null classifyId, that item would return with -1 there, for the reason above.

The order of reads and writes is the fragile part of any such class: one swapped pair shifts every later value into the wrong field, and between two fields of the same type nothing would fail loudly. I keep both methods in the declaration order of the fields, so the three sequences can be compared by eye. Two comments also become false and have to be mended: the header's remark about missing Parcel support and the sentence on TempDetectItems that says it cannot be put into a Parcel. The remark that its programId and classifyId read 0 when unset stays true.

Some limits remain. A parceled object is a copy, so a screen that receives one this way no longer shares the instance with its sender, and changes have to be handed back explicitly. Moving PreviewDefineCheckActivity off ErpMap is therefore a decision of its own, and I leave that screen alone; it keeps working, since implementing an interface does not affect a cast to the class. An order with very long lists could also approach the size limit of a binder transaction, which a caller should weigh before putting a whole order into an intent.

Tests should write each object to a Parcel, rewind it with setDataPosition(0) and rebuild it through CREATOR. For an abnormal item, every one of its fourteen fields should get a distinct value, so that a swapped pair is caught, and a second case should leave both Integer fields null. For an order, the cases worth pinning are a null against an empty list, a null order id and plan id, one item in each list, and a detection item whose null still arrives as -1. This needs a real Parcel, so it belongs in an instrumented test or one with an Android runtime.

@@ -4,8 +4,8 @@
  * DetectItems can be written to an Android Parcel and rebuilt from one; its constructor reads
  * fields in exactly the order writeToParcel writes them. Its nullable Integer fields travel as
  * strings so that null can be encoded as "-1". TempDetectItems holds a similar set of fields plus
- * a phenomenon id and description, but it has no Parcel support. The outer getter for the order id
- * turns null into 0.
+ * a phenomenon id and description. It and the outer object can be parceled as well, and both keep
+ * a null Integer field of their own as null. The outer getter for the order id turns null into 0.
  */
 package com.pritalio.qxzst.erp.model.preview;
 
@@ -18,7 +18,7 @@
  * 预检单查询item
  */
 
-public class PreviewCheckDetectItems {
+public class PreviewCheckDetectItems implements Parcelable {
 
 
     private Integer detectReportId;//接车单ID
@@ -30,6 +30,36 @@
     private List<DetectItems> detectItems;//检测项
 
     private List<TempDetectItems> tempDetectItems;//异常项
+
+    /**
+     * Leaves every field null, for building an order through the setters.
+     */
+    public PreviewCheckDetectItems() {
+    }
+
+    /**
+     * Rebuilds an order from a Parcel. Reads must match writeToParcel one for one in order and
+     * type. A list that was null when written comes back as null, an empty one as empty.
+     */
+    protected PreviewCheckDetectItems(Parcel in) {
+        detectReportId = (Integer) in.readValue(Integer.class.getClassLoader());
+        programId = (Integer) in.readValue(Integer.class.getClassLoader());
+        remark = in.readString();
+        detectItems = in.createTypedArrayList(DetectItems.CREATOR);
+        tempDetectItems = in.createTypedArrayList(TempDetectItems.CREATOR);
+    }
+
+    public static final Creator<PreviewCheckDetectItems> CREATOR = new Creator<PreviewCheckDetectItems>() {
+        @Override
+        public PreviewCheckDetectItems createFromParcel(Parcel in) {
+            return new PreviewCheckDetectItems(in);
+        }
+
+        @Override
+        public PreviewCheckDetectItems[] newArray(int size) {
+            return new PreviewCheckDetectItems[size];
+        }
+    };
 
     /**
      * Returns 0 instead of null when no order id has been set, so a caller unboxing the result to
@@ -82,6 +112,25 @@
 
     public void setTempDetectItems(List<TempDetectItems> tempDetectItems) {
         this.tempDetectItems = tempDetectItems;
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes the order id field itself rather than the getter's result, so an unset id stays null
+     * instead of becoming 0. The detection items use their own format, in which a null Integer
+     * comes back as -1.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeValue(detectReportId);
+        dest.writeValue(programId);
+        dest.writeString(remark);
+        dest.writeTypedList(detectItems);
+        dest.writeTypedList(tempDetectItems);
     }
 
     /**
@@ -309,11 +358,11 @@
     }
 
     /**
-     * An abnormal item. It does not implement Parcelable, so it cannot be put into a Parcel
-     * directly, and its programId and classifyId are int rather than Integer, so unset values read
-     * 0 instead of null.
-     */
-    public static class TempDetectItems {
+     * An abnormal item. Its programId and classifyId are int rather than Integer, so unset values
+     * read 0 instead of null. Unlike DetectItems, it keeps a null Integer as null when it goes
+     * through a Parcel.
+     */
+    public static class TempDetectItems implements Parcelable {
         private int detectReportId;// 接车单ID
         private int detectReportItemId;// 检测项ID
         /**
@@ -333,9 +382,45 @@
         private String videos;//视频地址
         private String pics;//图片地址
 
-
-
-
+        /**
+         * Leaves every reference field null and every int at 0, for building an item through the
+         * setters.
+         */
+        public TempDetectItems() {
+        }
+
+        /**
+         * Rebuilds an item from a Parcel. Reads must match writeToParcel one for one in order and
+         * type, or every later field shifts into the wrong slot.
+         */
+        protected TempDetectItems(Parcel in) {
+            detectReportId = in.readInt();
+            detectReportItemId = in.readInt();
+            detectReportPhenomenonId = (Integer) in.readValue(Integer.class.getClassLoader());
+            detectItemName = in.readString();
+            programId = in.readInt();
+            classifyId = in.readInt();
+            detectItemCriterion = in.readString();
+            phenomenonDescription = in.readString();
+            detectItemResult = (Integer) in.readValue(Integer.class.getClassLoader());
+            adviseItem = in.readString();
+            dailyMileage = in.readInt();
+            remainMileage = in.readInt();
+            videos = in.readString();
+            pics = in.readString();
+        }
+
+        public static final Creator<TempDetectItems> CREATOR = new Creator<TempDetectItems>() {
+            @Override
+            public TempDetectItems createFromParcel(Parcel in) {
+                return new TempDetectItems(in);
+            }
+
+            @Override
+            public TempDetectItems[] newArray(int size) {
+                return new TempDetectItems[size];
+            }
+        };
 
         public int getDetectReportId() {
             return detectReportId;
@@ -448,6 +533,29 @@
         public void setPics(String pics) {
             this.pics = pics;
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(detectReportId);
+            dest.writeInt(detectReportItemId);
+            dest.writeValue(detectReportPhenomenonId);
+            dest.writeString(detectItemName);
+            dest.writeInt(programId);
+            dest.writeInt(classifyId);
+            dest.writeString(detectItemCriterion);
+            dest.writeString(phenomenonDescription);
+            dest.writeValue(detectItemResult);
+            dest.writeString(adviseItem);
+            dest.writeInt(dailyMileage);
+            dest.writeInt(remainMileage);
+            dest.writeString(videos);
+            dest.writeString(pics);
+        }
     }
 
 }
